Each course endpoint type is one shared object, and a parameter set on it stays for every later request. A screen that sends fewer parameters than the last one silently inherits the leftovers, such as a teacher filter from another course. Callers need a way to state the complete parameters of one request, either from scratch or based on the current ones, and have them take effect together, with nothing else left over. Setting single parameters must keep working as now. Also, values written into the map a type hands out should stick even before any parameter was set.

The constants of this enum are not request objects. Each is a single shared instance carrying a mutable map, and `addParam` only ever touches the one key it is given. So the map on a constant is the sum of everything any caller has put there since the process started, not a description of the request about to be built.

That matters because `CourseUrlFactory` reads keys one at a time with calls like `type.getMap().get("teacherID")`. It has no means of telling a value meant for this request from one left by an earlier one. A missing key and a stale key look entirely different to it, and the stale one looks perfectly valid.

Take a concrete sequence on one constant. A first screen calls `addParam("courseID", "12")` and `addParam("teacherID", "5")`. A second screen wants course 13 with no teacher filter and calls `addParam("courseID", "13")`. Under the present lines the map then holds courseID "13" and teacherID "5", so `getMap().get("teacherID")` returns "5" although the second screen never asked for it. With `addParam` alone, the only defence is for every caller to know every key any other caller may have used and overwrite it.

What I want is for a caller to state the whole set. I give the enum a `newParams()` method that returns a small `Params` collector; `put` fills it and `apply` makes its contents the constant's only parameters. In the example, `newParams().put("courseID", "13").apply()` leaves a map with courseID "13" alone, and `getMap().get("teacherID")` is null. That is the same answer a key gives when nobody has ever set it, so the factory probably treats it as it does on a first request.

The obvious smaller alternative is a method that clears the constant, followed by the usual `addParam` calls. I decide against it because it opens a window in which the shared constant is empty or half filled. If a request is built on another thread, which I have not confirmed but is common for network code, it could read a course without its companion values. Collecting apart from the constant and handing over once avoids that state.

Making `addParam` itself start fresh is worse. It cannot know which call is the first of a request, and existing code may well rely on values persisting between calls. So `addParam` keeps its meaning, and code that uses only `addParam` still sees teacherID "5" in my example until it moves to the new way. I say so in its comment, because the fix is something callers choose, not something that happens to them.

Starting from nothing is not always right, though. The factory also reads `startIndex` and `endIndex`, and the next page of a list normally keeps the course and filters and moves only those two. For that there is `copyParams()`, which begins with a copy of the current values. With courseID "12", startIndex "0" and endIndex "10" present, putting "10" and "20" for the two indexes and applying gives all three keys, with both indexes changed together. Two `addParam` calls would pass through a moment with startIndex "10" and endIndex "10". Since a copy can also bring along something unwanted, `Params` has `remove` to leave a key out.

For `apply` I swap the map reference rather than clearing and refilling the existing map. A reader that has taken the map once keeps a coherent set, and a new call to `getMap` gets either the old set or the new one, never an empty one in between. The field becomes volatile so the swap, and the contents written before it, are visible on other threads. This does not make several separate `getMap()` calls one unit: the factory could still read one key before a swap and another after it. Closing that gap would need the factory to take the map once, which is beyond this change.

`apply` copies the collected values instead of installing the collector's own map. Otherwise someone who keeps the `Params` object and calls `put` on it later would change the constant without applying, which is exactly the sort of leak I am trying to end. With the copy, the same object can be altered and applied again, and each application stands by itself.

The lazy creation of the map gets in the way of this. Today the field is null until the first `addParam`, and `getMap` covers for that by returning a fresh map that is not stored. A caller doing `getMap().put("year", "2016")` on an untouched constant loses the value, while the same line after any `addParam` keeps it. With a swapped-in map, possibly an empty one, that would become a third variant of the rule. I initialise the field with an empty `HashMap`, so `getMap` simply returns it and "year" reads back "2016" in both situations. An empty map for each constant costs next to nothing.

In `addParam` the null check then has no purpose. I also drop the `remove` before the `put`, because `HashMap.put` already replaces the value; adding cwID "5" and then "7" still leaves only "7". It is a small gain too, since between the two calls the key is briefly absent and a reader would get null. The surrounding try and catch stay as they are.

The temp URL is the other piece of state on the constant, and I leave it alone. It has its own setter, it is not in the map, and I do not know whether its callers expect it to outlive a change of parameters. Resetting it from `apply` would be a guess with a side effect, so a comment on the field records that applying a set does not affect it.

Compatibility is straightforward. `getMap` still returns a mutable, live `Map<String, String>`, so the factory's reads compile and behave as before, and constants such as `MAJOR_LIST` and `VIDEO_LIST` are passed to requests unchanged. `apply` returns the constant, so it can stand directly where a constant is passed today. One new subtlety is that a map obtained before an `apply` is detached afterwards; that can only occur once somebody uses the new methods, and the comment on `getMap` mentions it. `copyParams` iterates the live map, so calling it while another thread runs `addParam` is no safer than sharing a `HashMap` ever is.

Tests should pin down the teacherID sequence through `newParams`, and the same sequence through `addParam` to prove that leftovers persist there on purpose. They should check that nothing on the constant moves before `apply`, that a `put` on the collector after `apply` does not reach the constant, that `copyParams` keeps untouched keys and honours `remove`, and that a write through `getMap` on an untouched constant reads back. Because the constants are shared across tests as well, each test should begin with `newParams().apply()` so it does not inherit values from the one before.

@@ -2,7 +2,8 @@
  * Lists the course endpoints as RequestParams constants, each with a description and a mutable
  * parameter map that CourseUrlFactory reads when it builds a request. Enum constants are single
  * shared objects, so parameters added with addParam stay on the constant for every later request
- * until they are overwritten.
+ * until they are overwritten. A request that must not inherit them states its whole set through
+ * newParams or copyParams, which replaces the constant's map in one step.
  */
 package com.obdera.accmobile.course.request2;
 
@@ -11,6 +12,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * addParam changes one parameter and leaves the others on the constant. To give a request exactly
+ * the parameters it needs, collect them first and apply them together:
+ * <pre>
+ * type.newParams()
+ *         .put("courseID", "13")
+ *         .put("year", "2016")
+ *         .apply();
+ * </pre>
+ */
 public enum CourseUrlType implements RequestParams {
 
     /**
@@ -95,9 +106,13 @@
 
     private String desc = "";
     /**
-     * Created lazily by addParam and null until the first parameter is added.
-     */
-    private Map<String, String> map;
+     * Never null. Params.apply puts a new map here instead of emptying the present one, so a reader
+     * on another thread gets either the old set or the new one.
+     */
+    private volatile Map<String, String> map = new HashMap<>();
+    /**
+     * Not one of the parameters: applying a new set leaves it as it is.
+     */
     private String tempUrl = "";
 
     CourseUrlType(String desc) {
@@ -106,32 +121,45 @@
 
     /**
      * Replaces any existing value for the key: adding cwID "5" and then cwID "7" leaves only "7".
+     * All other keys keep their values, including those left by earlier requests.
      */
     @Override
     public void addParam(String key, String value) {
         try {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.remove(key);
             map.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts an empty set of parameters for one request. The constant keeps its present values until
+     * the set is applied, and holds nothing but the new set afterwards.
+     */
+    public Params newParams() {
+        return new Params(this, new HashMap<String, String>());
+    }
+
+    /**
+     * Starts from a copy of the present values, for a request that differs from the last one in a
+     * few keys only, such as the next page of a list.
+     */
+    public Params copyParams() {
+        return new Params(this, new HashMap<String, String>(map));
+    }
+
     @Override
     public String getDesc() {
         return desc;
     }
 
     /**
-     * When nothing has been added, this returns a fresh empty map that is not stored on the
-     * constant. Writes to it are lost, and get on it returns null for every key.
+     * Returns the constant's own map, so writes to it last like those of addParam. Applying a new
+     * set puts another map in its place; a map fetched before that keeps the old values.
      */
     @Override
     public Map<String, String> getMap() {
-        return map == null ? new HashMap<String, String>() : map;
+        return map;
     }
 
     @Override
@@ -143,4 +171,43 @@
         this.tempUrl = tempUrl;
     }
 
+    /**
+     * The complete parameters of one request, collected apart from the constant they are meant for.
+     */
+    public static final class Params {
+
+        private final CourseUrlType type;
+        private final Map<String, String> values;
+
+        private Params(CourseUrlType type, Map<String, String> values) {
+            this.type = type;
+            this.values = values;
+        }
+
+        /**
+         * Replaces any existing value for the key in this set.
+         */
+        public Params put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out of this set, which is useful after copyParams.
+         */
+        public Params remove(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes this set the only parameters of the constant and returns the constant. The values
+         * are copied, so later changes to this object have no effect until it is applied again.
+         */
+        public CourseUrlType apply() {
+            type.map = new HashMap<>(values);
+            return type;
+        }
+    }
+
 }
